The profile screen is covered by one long test that walks through everything in a row: the member's details and paged walas, following through login, following and unfollowing, and replying to one of her walas by long press. When anything early fails, nothing after it runs, and the name only speaks of details and following. I want the profile covered by separate tests that each say what they check and fail on their own. The reply case should also confirm that the long press really shows a choice dialog.

Today one test method, profileShowsTheMemberAndFollowsThroughLogin, does all the work. It opens the wala list, switches to nearby walas, moves to the plaza map, and opens 李四's profile through the private profile(maps) helper. After that it checks three different behaviours, one after another. First come the details and the list: nickname, title, sex line, ten walas growing to fourteen after scrolling to the end, and a click that starts comments with commentid 18. Second, it follows while logged out, which goes through login, then follows, re-opens the profile, unfollows, and re-opens once more. Third, on that last profile, it long-presses her second wala and picks the first choice, which starts SendWalaActivity with relatedid 17 and wala_type 2.

The weakness is the chaining. If paging breaks and the count never reaches 14, waitFor fails. The follow and reply behaviours are then never run, so one defect hides the state of two unrelated features. The method name and its javadoc also have to list everything, and the name still mentions only part of it. Splitting by behaviour gives each failure a name that says which feature broke.

The navigation from the wala list to the map is the same setup for every case. It is six calls ending in follow(walas, PlazaMapsActivity.class). I move it into a private helper beside profile(maps) that returns the map activity. Each test then starts from that helper and profile(...). I keep profile(maps) as it is, because the follow case needs the same map instance to re-open the profile twice.

The first test keeps every detail and paging assertion word for word and ends at the commentid check. The second test opens its own map and profile. It asserts "关注", clicks, logs in as before, then keeps the follow, re-open, unfollow and re-open sequence unchanged. That sequence needs one shared maps, which is why it stays one test. The fresh profile variable is declared final, since the waitFor lambdas capture it. It is effectively final already, but saying so matches the way the file writes the other captured locals.

The reply case is the subtle one. In the chain it ran on the third profile, opened while signed in and not following. Starting it logged out would change what it checks, and a reply from a logged-out visitor may well go through login instead of straight to SendWalaActivity. So the new test first clicks the follow button on one profile and logs in through that screen, the only way to sign in the file already uses. It then opens a fresh profile from the same map and asserts "关注" there. This reproduces the third profile's state and confirms again that logging in through the button does not follow by itself. The original flow already implies this, because it had to click once more after login to follow. Only then does it long-press her second wala.

As a sharper check, I no longer cast the latest dialog and click straight into its list. The test keeps the AlertDialog and asserts it is showing before choosing the first item. Today, if the long press showed nothing, getLatestDialog could return an old or null dialog. The failure would then be a cast or null error instead of a clear assertion. This needs a static import of assertTrue beside assertEquals. The intent checks stay exactly as they are: the component is SendWalaActivity, relatedid is "17", and wala_type is 2.

An example makes the gain concrete. Suppose the server stops returning the second page. Today the count stays at 10, waitFor for 14 fails, and the follow and reply checks report nothing at all. After the split, only profileShowsTheMemberAndHerWalas fails. The follow test still shows "取消关注" after following and "关注" after unfollowing, and the reply test still finds relatedid "17". Or suppose the long press shows no dialog. Today the test fails inside a chained cast. Afterwards it fails on the isShowing assertion in the reply test, and the other two tests pass.

There are edge cases to think about. Each test now starts from a fresh app and presumably a fresh fake server state in WalaTestCase. The follow test leaves the member unfollowed, as the old chain did, so order between tests does not matter. Each test starts logged out. That is why both tests that need a signed-in user log in explicitly, and the details test stays logged out as before. The reply test reads getNextStartedActivity from a profile opened after login, so no earlier commentid intent is queued ahead of the reply intent.

Nothing outside this test class uses its methods. Renaming the test method and adding the helper changes nothing for the rest of the program. No assertion from the old chain is dropped or loosened. Every old check appears in exactly one of the three tests, and the reply test gains the "关注" state check and the dialog-showing check.

@@ -1,6 +1,7 @@
 package com.fenmerix.wala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,16 @@
 
 public class UserDetailActivityTest extends WalaTestCase {
 
+	/** The nearby map, reached from the wala list switched to nearby walas. */
+	private PlazaMapsActivity nearbyMap() throws Exception {
+		AboutWalasActivity walas = walas();
+		walas.findViewById(R.id.about_wala_top_txt).performClick();
+		choose(R.id.my_near);
+		loaded(walas);
+		walas.findViewById(R.id.gps_or_walaList_btn).performClick();
+		return follow(walas, PlazaMapsActivity.class);
+	}
+
 	/** 李四's profile, opened from her marker on the nearby map (which a logged-out user may open). */
 	private UserDetailActivity profile(PlazaMapsActivity maps) throws Exception {
 		final MapView map = (MapView) maps.findViewById(R.id.plaza_mapview);
@@ -34,20 +45,10 @@
 		return profile;
 	}
 
-	/**
-	 * The member and her walas, paged at the end of the list; following while logged out goes
-	 * through login; follow and unfollow are kept by the server and shown on the button; a long press
-	 * on one of her walas offers a reply to it.
-	 */
+	/** The member and her walas, paged at the end of the list; a wala opens its comments. */
 	@Test
-	public void profileShowsTheMemberAndFollowsThroughLogin() throws Exception {
-		AboutWalasActivity walas = walas();
-		walas.findViewById(R.id.about_wala_top_txt).performClick();
-		choose(R.id.my_near);
-		loaded(walas);
-		walas.findViewById(R.id.gps_or_walaList_btn).performClick();
-		PlazaMapsActivity maps = follow(walas, PlazaMapsActivity.class);
-		UserDetailActivity profile = profile(maps);
+	public void profileShowsTheMemberAndHerWalas() throws Exception {
+		UserDetailActivity profile = profile(nearbyMap());
 		assertEquals("李四", text(profile, R.id.user_detail_nickname));
 		assertEquals("李四", text(profile, R.id.top_title));
 		assertEquals("女 上海", text(profile, R.id.user_detail_sex));
@@ -60,7 +61,16 @@
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		list.performItemClick(first, 0, 0);
 		assertEquals("18", shadowOf(profile).getNextStartedActivity().getStringExtra("commentid"));
+	}
 
+	/**
+	 * Following while logged out goes through login; follow and unfollow are kept by the server and
+	 * shown on the button.
+	 */
+	@Test
+	public void followingGoesThroughLoginAndIsKeptByTheServer() throws Exception {
+		PlazaMapsActivity maps = nearbyMap();
+		final UserDetailActivity profile = profile(maps);
 		assertEquals("关注", text(profile, R.id.careBtn));
 		profile.findViewById(R.id.careBtn).performClick();
 		loginFrom(profile, "wangwu@example.com", "wangwu88");
@@ -72,12 +82,25 @@
 		waitFor(() -> text(again, R.id.careBtn).equals("关注"));
 		UserDetailActivity third = profile(maps);
 		assertEquals("关注", text(third, R.id.careBtn));
+	}
 
-		final ListView walasOfHers = (ListView) third.findViewById(R.id.user_detail_list);
+	/** A long press on one of her walas offers a signed-in member who does not follow her a reply to it. */
+	@Test
+	public void longPressOnHerWalaOffersAReply() throws Exception {
+		PlazaMapsActivity maps = nearbyMap();
+		UserDetailActivity visit = profile(maps);
+		visit.findViewById(R.id.careBtn).performClick();
+		loginFrom(visit, "wangwu@example.com", "wangwu88");
+		UserDetailActivity profile = profile(maps);
+		assertEquals("关注", text(profile, R.id.careBtn));
+
+		final ListView walasOfHers = (ListView) profile.findViewById(R.id.user_detail_list);
 		waitFor(() -> walasOfHers.getChildCount() > 1);
 		walasOfHers.getChildAt(1).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		Intent reply = shadowOf(third).getNextStartedActivity();
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choices.isShowing());
+		choices.getListView().performItemClick(null, 0, 0);
+		Intent reply = shadowOf(profile).getNextStartedActivity();
 		assertEquals(SendWalaActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("17", reply.getStringExtra("relatedid"));
 		assertEquals(2, reply.getIntExtra("wala_type", 0));
